When a picture for the service introduction has been cropped or compressed in the picker, its cell still loads the path of the picked original. The user crops an image, comes back to the list and sees the uncropped one, so they cannot check what they prepared. Each cell should show the finished result of the picking step. If that result can no longer be loaded, the cell should show the original instead of staying blank. Untouched pictures should look the same as today.

In convert, the model given to Glide always comes from item.path. The isCut and isCompressed flags are consulted, but they only decide whether a content path is wrapped with Uri.parse or passed as a plain string. Both forms point at the same picked image. LocalMedia keeps the edited results separately, in cutPath and compressPath, and the loading code reads neither of them. The flags therefore change the type of the model and never the picture, which is why a crop is invisible in the list.

The choice of picture belongs in one small function, displayPath, and its order matters. As far as I know, the picker compresses the cropped picture when both steps are enabled, so the compressed result already contains the crop and is the final one. I take compressPath first, then cutPath, then path. Each edited path counts only if its flag is set and its string is not empty, because a flag without a usable path should lead to the next candidate and not to an empty load.

Edited results are files the picker writes itself, probably into a cache directory, so they can disappear while the item is still in the list. I could test for the file before loading, but that puts disk access into binding and says nothing about a damaged file. Glide's error method accepts a second RequestBuilder that starts only when the first load fails, which covers both cases. I attach it only when the displayed path differs from item.path, since otherwise it would repeat the load that has just failed.

The two requests need the same treatment, so pictureRequest builds both. It applies GlobalUtils.getRoundedCorners(), which keeps a fallback picture shaped like any other cell. It also decides between Uri and string from the path it is given, so the flags are no longer needed there: any content path becomes a Uri, and a file path or web address stays a string. I declare the return type as RequestBuilder<Drawable>, which is enough for error and into and keeps the signature independent of the generated Glide classes.

Take an item whose path is "content://media/external/images/media/42", with isCut true, isCompressed false and cutPath "/cache/crop_1.jpg". Today the condition is false because of isCut, so Glide receives the content string and draws the uncropped picture. With the new code displayPath returns "/cache/crop_1.jpg", that file is loaded, and image 42 is requested as a Uri only if the file fails. For the same path with both flags false, the model is Uri.parse(path) before and after, and no fallback is attached.

The early return for an empty path and for "###" stays ahead of all this, so the add cell never reaches the new functions. One case changes form: an item flagged as cut or compressed without a usable edited path used to pass a content path as a string, and now passes it as a Uri. It is the same image. ServerIntroduceActivity creates the adapter without arguments, and that still works. Which path it uploads is a separate question that still has to be checked there, because this change only concerns what the cell displays.

A test should pin down displayPath through what the cell requests: compressed and cropped gives compressPath, cropped only gives cutPath, a set flag with an empty edited path gives path, and an untouched item gives path. A further case should point cutPath at a missing file and expect the original to appear with rounded corners. It is also worth checking that an untouched item whose load fails does not trigger a second request.

@@ -1,15 +1,18 @@
 /*
  * Lists the images picked for a service introduction, ending with an add-image cell. Items whose
  * path is the placeholder get view type 1 and the add layout. The other items use the image
- * layout, and convert loads their picture and shows or hides a progress bar from the item's
+ * layout, and convert loads their picture (the compressed or cropped result if the picker made one,
+ * otherwise the picked original) and shows or hides a progress bar from the item's
  * isYy_isShow flag.
  */
 package com.quavifen.youyou.ui.reachhome.mine.server.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
+import com.bumptech.glide.RequestBuilder
 import com.quavifen.baselibrary.base.adapter.BaseRecycleAdapter
 import com.quavifen.baselibrary.base.adapter.BaseViewHolder
 import com.quavifen.youyou.GlideApp
@@ -37,6 +40,22 @@
         }
     }
 
+    // The path of the picture the cell should show. The compressed result is made from the cropped
+    // one, so it comes first. A flag without a path falls through to the next candidate.
+    private fun displayPath(item: LocalMedia): String = when {
+        item.isCompressed && !StringUtils.isEmpty(item.compressPath) -> item.compressPath
+        item.isCut && !StringUtils.isEmpty(item.cutPath) -> item.cutPath
+        else -> item.path
+    }
+
+    // A content path is loaded as a Uri. File paths and web addresses are passed as they are.
+    private fun pictureRequest(path: String): RequestBuilder<Drawable> {
+        val source: Any = if (PictureMimeType.isContent(path)) Uri.parse(path) else path
+        return GlideApp.with(context)
+            .load(source)
+            .apply(GlobalUtils.getRoundedCorners())
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalMedia, position: Int) {
         // Returns before any binding for the placeholder and for an empty path. Neither of them
         // loads an image, touches the progress bar or registers the delete click.
@@ -48,13 +67,13 @@
         } else {
             holder.setGone(R.id.pbIisiProgress, true)
         }
-        val path = item.path
-        // A content path is loaded as a Uri only while the media is neither cut nor compressed.
-        // Otherwise the path string is passed to the loader as it is.
-        GlideApp.with(context)
-            .load(if (PictureMimeType.isContent(path) && !item.isCut && !item.isCompressed) Uri.parse(path) else path)
-            .apply(GlobalUtils.getRoundedCorners())
-            .into(holder.getView<ImageView>(R.id.iv_acrl_img))
+        val path = displayPath(item)
+        var request = pictureRequest(path)
+        if (path != item.path) {
+            // The edited file may be gone by now, so the picked original is loaded if it fails.
+            request = request.error(pictureRequest(item.path))
+        }
+        request.into(holder.getView<ImageView>(R.id.iv_acrl_img))
         addChildClickViewIds(R.id.ivIisiDel)
     }
 }
